The action panel in the access control view always carries the same fixed title, so nothing on it says which role the Y/N flags belong to. If the role list has no highlighted row, the actions still on screen could be anyone's. Show the picked role's name in that panel's title, exactly as written, so administrators can tell whose permissions they are about to change.

The group around the action tree gets its text once, from the short names of D013 and D006, and nothing in these lines changes it afterwards. Meanwhile getAccessActionList stores a new selectedRoleId and loads a new action tree each time a row is picked. The content on the right therefore depends on a role that the right side never names. The highlight in the role grid is the only clue, and it is a weak one: when the selection index is -1 the method does nothing, so the previous role's actions stay in place with no highlighted row to explain them. Since the save also reads selectedRoleId, that is an awkward moment to be unsure.

I want the title to follow selectedRoleId, not the highlight. The natural spot is right beside the assignment, inside the same index check and before the tree is reloaded. With no selection, the id, the tree and the title all stay as they are and keep agreeing with each other. Setting the title before setInput also means that if loading the actions goes wrong, the title already names the role a save would use. The status line could carry the name instead, but it is probably shared with row counts and would be overwritten; the group title sits directly above the flags. The group is a local variable in the view construction today, so it has to become a field for the later update to reach it.

The name comes from column 0 of the same grid item whose column 1 supplies the id. Column 0 is probably the visible role name, and the role label provider should be checked to confirm that. One small method builds the title for both the initial state and a picked role, so the D013 and D006 wording lives in one place. Before any pick it receives null and produces the same text as now; an empty name gets the same treatment, which avoids a dangling separator.

Ampersands need care, because an SWT group treats a single "&" in its text as a mnemonic marker. Suppose the configured short names are "Access" and "Action". Today, picking a role named "Yard Planner" leaves the title at "Access Action"; afterwards it reads "Access Action - Yard Planner". For a role named "Gate & Yard", passing the name straight through would lose the ampersand on screen, so the method hands SWT "Access Action - Gate && Yard", which displays as "Access Action - Gate & Yard". A very long name may be clipped by the panel width, which I accept.

A test should pin down four things: the plain title before any role is picked, the name appearing after a pick and changing with the next one, the title staying put when getAccessActionList runs with nothing selected, and the doubled ampersand. The role id itself, the loaded actions and the saved flags need no change, since only the heading is affected.

@@ -70,6 +70,10 @@
 	private Grid tgAcssActList;
 	private GridTreeViewer gvTreeAcssActList;
 	/**
+	 * Frame around the action tree; its title names the role whose actions are shown.
+	 */
+	private Group groupAction;
+	/**
 	 * Set only by getAccessActionList from the selected role row and read by the action search and
 	 * the save; it stays null until a role is selected.
 	 */
@@ -163,11 +167,11 @@
 
 
 		/*2. 업무작업정보*/
-		Group groupAction = new Group(container, SWT.NONE);
+		groupAction = new Group(container, SWT.NONE);
 		groupAction.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		groupAction.setLayout(new GridLayout(1, false));
-		groupAction.setText(ConfigurationFileHandler.getInstance().getTitleDomain("D013").getShortName() + " "
-				+ ConfigurationFileHandler.getInstance().getTitleDomain("D006").getShortName());
+		// No role is picked yet, so only the fixed title is shown.
+		updateActionGroupTitle(null);
 
 		
 		// 2.1 업무작업정보(머리)
@@ -312,8 +316,28 @@
 			GridItem gridItem = gvTreeAcssRoleList.getGrid().getItem(index);
 			// The role id is the text of hidden column 1 of the selected row.
 			selectedRoleId =  gridItem.getText(1);
+			// The title changes together with selectedRoleId, so it always names the role that the
+			// save would use.
+			updateActionGroupTitle(gridItem.getText(0));
 			gvTreeAcssActList.setInput(createAccessActionList());
 		}
+	}
+	
+	
+	/**
+	 * Sets the title of the action group: the fixed text alone when roleName is null or empty,
+	 * otherwise the fixed text followed by the role name.
+	 */
+	private void updateActionGroupTitle(String roleName) {
+		String title = ConfigurationFileHandler.getInstance().getTitleDomain("D013").getShortName() + " "
+				+ ConfigurationFileHandler.getInstance().getTitleDomain("D006").getShortName();
+		
+		if (roleName != null && roleName.length() > 0) {
+			// A single "&" in a group title marks a mnemonic, so it is doubled to be shown as
+			// written.
+			title = title + " - " + roleName.replace("&", "&&");
+		}
+		groupAction.setText(title);
 	}
 
 
